The keywords loading code in JsonParser repeats itself heavily. Each section that only matters from keywords version 2.6 on carries its own copy of the version comparison and the error logging. The check for the super-categories-to-icon-families section appears twice in a row, so a newer file that lacks that section logs the same error twice. Attaching categories and attaching families to icons are two near-identical loops. I want this logic to live in one place each, so later section changes can't drift apart. Parsed results and the remaining log texts should stay exactly as they are, apart from dropping the duplicated error.

After reading the keywords JSON, parseDataFile runs a long series of section checks. Six sections follow one pattern: superCategoriesToIcons, primaryPhrases, superCategoriesOrder, superCategoriesToIconFamilies, familiesOrder and superCategoriesToFamiliesOrder. If the section is null, or is empty in a file whose version is not "0.0", the code calls Utils.compareVersionStrings(keywordsFile.version, "2.6"). It logs "No <section> definition in kw file with version: <version>" only when the result is non-negative, then replaces the section with an empty collection. Each copy is seven lines, and the only real difference between copies is the section description in the message and the field being reset.

The copies are not all distinct. The superCategoriesToIconFamilies block appears once before the familiesOrder block and again, character for character, right after it. The second copy never changes the resulting data. Once the first block has run, the field is non-null, and if it was reset it is now empty, so the second block only resets it to another empty map. What it does change is logging. Take a file with version "3.0" where superCategoriesToIconFamilies is absent. The first block sees null, the comparison against "2.6" is non-negative, and it logs "No super categories to icon families definition in kw file with version: 3.0". The second block then sees an empty map in a non-"0.0" file and logs the identical line again. That double error is the visible symptom of the duplication, and it is the one behaviour I intend to change.

For version-gated logging I want one private static helper. It takes the version and the section description, performs the comparison against "2.6", and logs the error only when the result is non-negative. Each gated block keeps its own if condition and its own reset assignment, because those carry the section's type and its emptiness test: superCategoriesOrder is an array checked with length == 0, while the others use isEmpty(). Only the four-line comparison-and-log body collapses into a single call. I keep the conditions inline on purpose. A generic "is this section missing" helper would need either a boolean pair at every call site or reflection, and neither reads better than the current condition.

The message has to stay exactly as it is. The helper builds "No " + sectionDescription + " definition in kw file with version: " + version. The call sites pass "super categories to tab icons", "primary phrases", "super categories order", "super categories to icon families", "families order" and "super categories to families order", which reproduces each existing string. The helper also calls compareVersionStrings only on the path that already called it, so nothing new is evaluated for files that pass their checks.

I leave the four ungated sections alone: iconIdsToNames, phrasesToIcons, iconCategories and iconFamilies. Their bodies are already a single Log.e followed by the reset, and the comment above them explicitly says they log regardless of version. Sending them through the gated helper would be wrong. Adding a flag to the helper just to cover them would produce a call no shorter than the line it replaces. The lockedIcons block is different again, since it only checks for null and logs a warning, so it also stays as it is.

The other real duplication is after the tables are published. One loop walks mKeywordsFile.iconCategories and the next walks mKeywordsFile.iconFamilies. Both look up each icon id in mIconIdsToIconData and skip ids that have no IconData. Both log "Icon id which is present in Categories ..." or "... in Families ..." unless the id equals REVERT_TO_TEXT_ICON_NAME, ignoring case. The only other difference is whether they call addCategory or addFamily on the shared instance. I fold these into one private static helper that takes the section map, the id-to-IconData map and a boolean saying whether the groups are categories. From that boolean it derives the word "Categories" or "Families" for the message and picks addCategory or addFamily.

I chose a boolean over some kind of strategy object because the file targets an older Java style. It already uses an anonymous Comparator rather than a lambda, and an extra interface plus two anonymous classes for a single method call each would be heavier than the duplication it removes. With only two variants, the boolean stays readable.

Order matters, and it carries over. The two helper calls sit where the loops were, categories first and families second, both after mKeywordsFile and mIconIdsToIconData have been assigned. So the loop that logs icons without families or categories, which comes right after, still sees the fully populated instances. The helper receives the same map objects the fields hold, and it mutates the same shared IconData objects the old loops mutated. Every phrase's icon set still sees the added categories and families, as the existing comment above the loops says. That comment stays accurate, so I keep it above the two calls.

Here is a concrete case for the attach logic. Suppose iconCategories is {"food": ["a.png", "zz.png"]}, and only "a.png" was produced by the main loop. Today the IconData for "a.png" gets category "food", and the log receives "Icon id which is present in Categories is not in icon ids to icon data mapping: zz.png". With the helper and the flag set to true, "a.png" gets the same category and the same text is logged. If the same map arrives as iconFamilies, the family is added instead and the message says "Families", as before. An id of "REVERT_TO_TEXT.PNG" is still skipped silently in both sections, because the case-insensitive comparison moves into the helper unchanged.

Now the version edge cases for the gated helper. For a file at "2.0" missing superCategoriesToIconFamilies, the comparison is presumably negative, so nothing is logged before or after, and the field becomes empty. For the default empty KeywordsFile with version "0.0", a null section goes through the helper, is probably not logged because "0.0" sorts before "2.6", and is reset. The old second copy would have skipped it entirely, since the file is "0.0". For a "3.0" file the result is one error line instead of two. The section ends up as the same empty map either way.

The helpers are private static and touch only TAG, REVERT_TO_TEXT_ICON_NAME, Log, Utils and IconData, all of which the file already uses, so no imports change. Nothing public moves. getKeywordsVersion, getFamiliesInOrderForSuperCategory, the sorting code and every getter read the same fields and see the same contents, so the callers that compare keyword versions against "0.0" or "2.6" behave exactly as before.

A test should pin down a few things. A "3.0" file with an empty superCategoriesToIconFamilies should log that error once and leave the section empty. A "2.0" file with the same gap should log nothing. After parsing a file whose categories and families both reference the same icon id, the IconData reachable through a phrase set should report both the category and the family. An id listed in families but never produced by a phrase should log the "Families" variant of the message and must not create an IconData.

One more check is the surrounding comment that describes the shared pattern and the "2.6" gate. It still describes the behaviour correctly, because the helper does the same comparison the inline copies did. The class-level description of the parse order also stays true, so no comment needs rewording.

@@ -69,6 +69,17 @@
 	private String[] mIconCategories = new String[0];
 	
 	public JsonParser() {
+	}
+
+	/**
+	 * Logs a missing or empty section of the keywords file as an error, but only when the file's
+	 * version compares as "2.6" or later.
+	 */
+	private static void logMissingSectionSince2_6(String version, String sectionDescription) {
+		int comparisonResult = Utils.compareVersionStrings(version, "2.6").result;
+		if (comparisonResult >= 0) {
+			Log.e(true,TAG, "No " + sectionDescription + " definition in kw file with version: " + version);
+		}
 	}
 	
 	/**
@@ -148,18 +159,12 @@
 				// Utils.compareVersionStrings against "2.6" gives a non-negative result. An empty
 				// default file with version "0.0" passes silently.
 				if (keywordsFile.superCategoriesToIcons == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.superCategoriesToIcons.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No super categories to tab icons definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "super categories to tab icons");
 					keywordsFile.superCategoriesToIcons = new HashMap<String, String>();
 				}
 				
 				if (keywordsFile.primaryPhrases == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.primaryPhrases.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No primary phrases definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "primary phrases");
 					keywordsFile.primaryPhrases = new HashMap<String, String>();
 				}
 
@@ -170,10 +175,7 @@
 				}
 				
 				if (keywordsFile.superCategoriesOrder == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.superCategoriesOrder.length == 0)) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No super categories order definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "super categories order");
 					keywordsFile.superCategoriesOrder = new String[0];
 				}
 				
@@ -199,31 +201,15 @@
 				}
 
 				if (keywordsFile.superCategoriesToIconFamilies == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.superCategoriesToIconFamilies.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No super categories to icon families definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "super categories to icon families");
 					keywordsFile.superCategoriesToIconFamilies = new HashMap<String, HashMap<String,String[]>>();
 				}
 				if (keywordsFile.familiesOrder == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.familiesOrder.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No families order definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "families order");
 					keywordsFile.familiesOrder = new ArrayList<String>();
 				}
-				if (keywordsFile.superCategoriesToIconFamilies == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.superCategoriesToIconFamilies.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No super categories to icon families definition in kw file with version: " + keywordsFile.version);
-					}
-					keywordsFile.superCategoriesToIconFamilies = new HashMap<String, HashMap<String,String[]>>();
-				}
 				if (keywordsFile.superCategoriesToFamiliesOrder == null || (!keywordsFile.version.equalsIgnoreCase("0.0") && keywordsFile.superCategoriesToFamiliesOrder.isEmpty())) {
-					int comparisonResult = Utils.compareVersionStrings(keywordsFile.version, "2.6").result;
-					if (comparisonResult >= 0) {
-						Log.e(true,TAG, "No super categories to families order definition in kw file with version: " + keywordsFile.version);
-					}
+					logMissingSectionSince2_6(keywordsFile.version, "super categories to families order");
 					keywordsFile.superCategoriesToFamiliesOrder = new HashMap<String, ArrayList<String>>();
 				}
 				
@@ -312,35 +298,8 @@
 				// Categories refer to icon ids, and ids that no phrase produced have no IconData
 				// and are skipped. The code changes the shared instances, so every phrase's icon
 				// set sees the added categories.
-				for (Map.Entry<String,HashSet<String>> entry : mKeywordsFile.iconCategories.entrySet()) {
-					String category = entry.getKey();
-					HashSet<String> iconIds = entry.getValue();
-					for (String iconId : iconIds) {
-						IconData icon = mIconIdsToIconData.get(iconId);
-						if (icon == null) {
-							if (!iconId.equalsIgnoreCase(REVERT_TO_TEXT_ICON_NAME)) {
-								Log.e(true,TAG, "Icon id which is present in Categories is not in icon ids to icon data mapping: " + iconId);
-							}
-							continue;
-						}
-						icon.addCategory(category);
-					}
-				}
-
-				for (Map.Entry<String,HashSet<String>> entry : mKeywordsFile.iconFamilies.entrySet()) {
-					String family = entry.getKey();
-					HashSet<String> iconIds = entry.getValue();
-					for (String iconId : iconIds) {
-						IconData icon = mIconIdsToIconData.get(iconId);
-						if (icon == null) {
-							if (!iconId.equalsIgnoreCase(REVERT_TO_TEXT_ICON_NAME)) {
-								Log.e(true,TAG, "Icon id which is present in Families is not in icon ids to icon data mapping: " + iconId);
-							}
-							continue;
-						}
-						icon.addFamily(family);
-					}
-				}
+				addGroupsToIcons(mKeywordsFile.iconCategories, mIconIdsToIconData, true);
+				addGroupsToIcons(mKeywordsFile.iconFamilies, mIconIdsToIconData, false);
 
 				// Only logs; icons missing a family or category stay in the tables.
 				for (IconData icon : mIconIdsToIconData.values()) {
@@ -380,6 +339,34 @@
 		}
 	}
 
+	/**
+	 * Adds each group name of a categories or families section to the IconData of every icon id
+	 * listed under it. Ids without an IconData are skipped and logged, except the revert-to-text
+	 * icon.
+	 */
+	private static void addGroupsToIcons(HashMap<String,HashSet<String>> groupsToIconIds, HashMap<String,IconData> iconIdsToIconData, boolean isCategories) {
+		String sectionName = isCategories ? "Categories" : "Families";
+		for (Map.Entry<String,HashSet<String>> entry : groupsToIconIds.entrySet()) {
+			String group = entry.getKey();
+			HashSet<String> iconIds = entry.getValue();
+			for (String iconId : iconIds) {
+				IconData icon = iconIdsToIconData.get(iconId);
+				if (icon == null) {
+					if (!iconId.equalsIgnoreCase(REVERT_TO_TEXT_ICON_NAME)) {
+						Log.e(true,TAG, "Icon id which is present in " + sectionName + " is not in icon ids to icon data mapping: " + iconId);
+					}
+					continue;
+				}
+				if (isCategories) {
+					icon.addCategory(group);
+				}
+				else {
+					icon.addFamily(group);
+				}
+			}
+		}
+	}
+
 	@Override
 	public HashMap<Phrase, HashSet<IconData>> getPositivePhrasesForSubstitutionToIcons() {
 		// Each getter returns the field itself, not a copy. A later parse replaces the field, so
